Asking which actions a user may do on a particular review can return "Create" among the answers. Creating is not something done to a review that already exists. It is done in a project, and the right to do it is checked against a project. Anyone who shows or acts on that answer is therefore offered an action that makes no sense for the review at hand.

The allowed actions for a review should hold only actions that can be done on an existing review, in the same order as now. Create must remain a known action that permission schemes can grant, with its name, display name and anonymous setting unchanged.

The method getAllowedActions promises, in its own comment, the actions that the principal may do on the review. What it does is walk every registered action and keep each one for which ReviewUtil.principalCanDoReviewAction answers true. Nothing in that loop asks whether the action is one that can be done to a review at all, so the promise is only as good as the assumption that every registered action is a review action. That assumption is wrong for one of the fifteen.

The odd one out is ACTION_CREATE, registered as "Create" directly after "View". By the time there is a review to pass in, creating it is already over. The rest of the program treats it that way too: the review service requires ACTION_CREATE against a project, while it checks viewing and commenting against a review. So the registry mixes two sorts of action, and the loop has no means of telling them apart.

Take a user for whom the permission question is answered yes for View and Create and no for everything else. Under the present loop the result is View, Create. The second entry tells a caller that this user may do "create" on, say, an already closed review, which means nothing. With the scope respected the result is View alone, which is exactly what that user can do with the review.

A sharper case is a user for whom only Create is answered yes. Today the result is a list with one element, so a caller that tests for emptiness concludes that the user can do something with this review. Afterwards the list is empty, which is the truth. A visitor who is allowed only View gets a list holding just View both before and after, so the common read-only case does not move.

The cheapest remedy would be to compare the action's name with ACTION_CREATE inside the loop and skip it. I don't like that, because it hides a property of the action in one consumer. The registry already records a similar property, whether anonymous visitors may be granted the action, next to the name and display name. Where an action applies is the same sort of fact and belongs in the same place, so that whoever registers the next action has to state it.

I also considered dropping Create from the registry. That would be wrong: permission schemes look actions up by name and ask them about the anonymous permission, and they must go on being able to grant Create. So getActions has to keep returning all the actions, and only the question about one review becomes narrower. I put a short comment on getActions to say so, since the two methods will now differ by more than permissions.

For the representation I prefer a small enum, Scope, with PROJECT and REVIEW, to a second boolean. Each registration already ends in a bare true or false, and two of them side by side would be easy to swap without the compiler noticing. With Scope.PROJECT on the Create line and Scope.REVIEW on the others, the table reads by itself and a swapped argument does not compile.

Action has a public constructor taking name, display name and the anonymous flag. Other code may call it, so it stays and delegates to a new one that also takes the scope. Its default is Scope.REVIEW, which matches how every action is treated at present. Actions built that way never enter the registry by themselves, since the private add method makes its own instances, so the default cannot influence what getAllowedActions returns.

The order of the result deserves care because a caller may display it as it comes. The registrations stay in the sequence they have, and the loop still goes through the same values, so the remaining actions keep their relative positions. Names, display names and anonymous flags also stay as they are on each line. View is still the only one registered with true.

One side effect is that the permission question is no longer put for Create here, so a cache handed in will not receive an answer for it from this method. I expect that to be harmless, since a cache of earlier answers is probably filled on demand when something is missing, but it is worth a look in ReviewUtil. The scope test comes first in the loop for the plain reason that there is no point in asking about an action that cannot apply.

I deliberately do not filter by the state of the review. Closing a draft, for example, may be permitted to a user without being possible at that moment, and the comment on the method speaks of what the principal may do, not of which step comes next. Transitions between states are declared in StateManager, and mixing that knowledge in here would change far more results than the one that is plainly wrong.

A test should pin down that a user holding every permission gets all the actions except Create for a review, in registration order, and that a user holding only Create gets an empty collection. It should also check that getActions still contains Create and that its anonymous permission is still refused. A last useful check is that an Action made with the three-argument constructor reports the review scope, so that the compatible path does not drift.

@@ -34,6 +34,21 @@
     private static final UserActionManager INSTANCE = new UserActionManager();
 
     /**
+     * What an action is done on.
+     */
+    public enum Scope {
+        /**
+         * The action is done in a project, before there is any review to do it on.
+         */
+        PROJECT,
+
+        /**
+         * The action is done on a review that already exists.
+         */
+        REVIEW
+    }
+
+    /**
      * An action, with the name shown to users.
      */
     public static class Action {
@@ -42,11 +57,20 @@
 
         private final String name;
         private final String displayName;
+        private final Scope scope;
         private final boolean anonymousPermission;
 
+        /**
+         * Makes an action that is done on an existing review.
+         */
         public Action(String name, String displayName, boolean anonymousPermission) {
+            this(name, displayName, Scope.REVIEW, anonymousPermission);
+        }
+
+        public Action(String name, String displayName, Scope scope, boolean anonymousPermission) {
             this.name = name;
             this.displayName = displayName;
+            this.scope = scope;
             this.anonymousPermission = anonymousPermission;
         }
 
@@ -65,6 +89,13 @@
             return anonymousPermission;
         }
 
+        /**
+         * @return whether this action is done in a project or on an existing review
+         */
+        public Scope getScope() {
+            return scope;
+        }
+
         public String toString() {
             return name;
         }
@@ -73,25 +104,25 @@
     private final Map<String, Action> actions = new LinkedHashMap<String, Action>();
 
     private UserActionManager() {
-        add(ACTION_VIEW, "View", true);
-        add(ACTION_CREATE, "Create", false);
-        add(ACTION_ABANDON, "Abandon", false);
-        add(ACTION_SUBMIT, "Submit", false);
-        add(ACTION_APPROVE, "Approve", false);
-        add(ACTION_REJECT, "Reject", false);
-        add(ACTION_SUMMARIZE, "Summarize", false);
-        add(ACTION_CLOSE, "Close", false);
-        add(ACTION_REOPEN, "Reopen", false);
-        add(ACTION_RECOVER, "Recover", false);
-        add(ACTION_COMPLETE, "Complete", false);
-        add(ACTION_UNCOMPLETE, "Uncomplete", false);
-        add(ACTION_COMMENT, "Comment", false);
-        add(ACTION_MOD_FILES, "Edit Review Details", false);
-        add(ACTION_DELETE, "Delete", false);
+        add(ACTION_VIEW, "View", Scope.REVIEW, true);
+        add(ACTION_CREATE, "Create", Scope.PROJECT, false);
+        add(ACTION_ABANDON, "Abandon", Scope.REVIEW, false);
+        add(ACTION_SUBMIT, "Submit", Scope.REVIEW, false);
+        add(ACTION_APPROVE, "Approve", Scope.REVIEW, false);
+        add(ACTION_REJECT, "Reject", Scope.REVIEW, false);
+        add(ACTION_SUMMARIZE, "Summarize", Scope.REVIEW, false);
+        add(ACTION_CLOSE, "Close", Scope.REVIEW, false);
+        add(ACTION_REOPEN, "Reopen", Scope.REVIEW, false);
+        add(ACTION_RECOVER, "Recover", Scope.REVIEW, false);
+        add(ACTION_COMPLETE, "Complete", Scope.REVIEW, false);
+        add(ACTION_UNCOMPLETE, "Uncomplete", Scope.REVIEW, false);
+        add(ACTION_COMMENT, "Comment", Scope.REVIEW, false);
+        add(ACTION_MOD_FILES, "Edit Review Details", Scope.REVIEW, false);
+        add(ACTION_DELETE, "Delete", Scope.REVIEW, false);
     }
 
-    private void add(String name, String displayName, boolean anonymousPermission) {
-        actions.put(name, new Action(name, displayName, anonymousPermission));
+    private void add(String name, String displayName, Scope scope, boolean anonymousPermission) {
+        actions.put(name, new Action(name, displayName, scope, anonymousPermission));
     }
 
     public static UserActionManager getInstance() {
@@ -105,17 +136,24 @@
         return actions.get(name);
     }
 
+    /**
+     * @return every action that a permission scheme may grant, whatever its scope
+     */
     public Collection<Action> getActions() {
         return Collections.unmodifiableCollection(new ArrayList<Action>(actions.values()));
     }
 
     /**
      * @param cache results kept from earlier questions, or null
-     * @return the actions that the principal may do on the review
+     * @return the actions that the principal may do on the review; an action that is
+     *         done in a project, such as creating a review, is never among them
      */
     public Collection<Action> getAllowedActions(Principal principal, Review review, ReviewUtil.AllowedActionsCache cache) {
         List<Action> allowed = new ArrayList<Action>();
         for (Action action : actions.values()) {
+            if (action.getScope() != Scope.REVIEW) {
+                continue;
+            }
             if (ReviewUtil.principalCanDoReviewAction(principal, action.getName(), review, cache)) {
                 allowed.add(action);
             }
